The technical-score bars for the letters S and T do not keep stable colours. A newly built renderer paints them one way, but once the shared theme colours are reloaded, the two colours trade places until another renderer is created. The same score then reads differently from one moment to the next, and the line across highlighted rows shifts colour with it. Each score letter should always use the same theme colour, the one a new renderer gives it today, however the colours were loaded. Bar positions, sizes and the other letters must look as they do now.

I start from the two places that load the theme colours. The constructor sets redColor from RED_FONT_COLOR and trendDownColor from WATCHLIST_TREND_DOWN_TOP. The static init method sets the same two fields the other way round: redColor from WATCHLIST_TREND_DOWN_TOP and trendDownColor from RED_FONT_COLOR. The other keys agree in both. Because the fields are static, whichever of the two ran last decides what every instance paints with.

The painting code ties trendDownColor to the letter S and redColor to the letter T. So after init, S takes the font red and T takes the trend-down colour, and after the next construction they swap back. WatchlistTable creates new instances of this renderer, so the flip back is easy to trigger. I expect init to be called when the theme changes, though that still has to be checked in its callers.

One of the two pairings has to be declared right. The up side settles it: A uses GREEN_FONT_COLOR and B uses WATCHLIST_TREND_UP_TOP, in both loaders. The mirror image is T with RED_FONT_COLOR and S with WATCHLIST_TREND_DOWN_TOP, which is what the constructor does. It is also what anyone sees before a reload, so I keep the constructor's pairing and treat init as the wrong one.

The smallest repair is to exchange two strings in init. That fixes the symptom but leaves the cause. The relation between a letter and its theme key is spread over three spots: the assignments in the constructor, the assignments in init, and five nearly identical loops in paintComponent. Nothing makes them agree, and a sixth letter needs matching work in all of them, a renamed key in the first two. I would rather have the relation stated once and make every use read it.

A small private enum suits this. Each constant of BarColor holds its score letter, its theme key and the colour last loaded for it. Loading is one loop over the constants, and looking up a letter is another. The alternative of a map from character to colour would still need the keys listed somewhere else, and a switch in the paint method would still leave the keys in the loaders. The enum keeps the three facts on one line per colour.

The constructor then simply calls init, so there is a single path for loading. init is static, so calling it from the constructor raises no overriding concern. It still fills the two row backgrounds from the same keys as before. The colours remain shared between instances, which is needed: a reload has to reach renderers that already sit in the table. init keeps its signature, and new TechScoreRenderer() still compiles and works as before.

With the lookup in place, painting needs one pass instead of five. The present code reverses the score into a new string, then walks it once for each colour. I can read the characters from the end of the score directly and ask for the colour of each. Order does not matter for the picture, because neighbouring bars start barWidth + 2 pixels apart and are barWidth wide, so no bar covers another and painting them right to left gives the same pixels.

The arithmetic must come out the same. Today bar i starts at the width minus (i + 1) times (barWidth + 2), minus 1. I start x at the width minus 1 and subtract barWidth + BAR_GAP before each bar, with BAR_GAP equal to 2. For width 180 and a data length of 30, the bar width is 168 / 30 = 5, so the first bar starts at 172 and the second at 165, under both versions. The position must also move on when a letter draws nothing, so the subtraction comes before the check.

Take the score AST at that width. T is drawn at 172, S at 165 and A at 158. Under the present lines, right after a construction, T is RED_FONT_COLOR and S is WATCHLIST_TREND_DOWN_TOP. After init, T is WATCHLIST_TREND_DOWN_TOP and S is RED_FONT_COLOR, while A stays GREEN_FONT_COLOR. Under the new lines T is RED_FONT_COLOR and S is WATCHLIST_TREND_DOWN_TOP in both situations, at the same three positions.

There is one trap in folding the passes together. The line across a highlighted row is drawn in the current paint, and today that paint is always redColor when a score is present, because the T pass sets it last even if no T occurs. With a single pass the current paint would be that of whichever bar came last, so a score such as NNA would leave the gray of its leftmost N. I therefore set the red explicitly at the end of the bar painting. That line now also stays RED_FONT_COLOR after a reload, where it used to turn into the trend-down colour.

Some edges stay as they are. A null score still skips the bars entirely, and so leaves the paint untouched. An empty score runs the loop zero times but still leaves red behind, as the five empty passes do now. A score longer than techScoreDataLength still shows only its last characters, because the count is the smaller of the two lengths. Letters outside the five, lower case included, still leave a gap.

The fields barWidth, savedAntialiasingHint, reversedBuilder and reversedScore exist only to carry values within one paint. They are private and every use of them lies in the code I am replacing, so they become locals or disappear. The bar-width formula moves unchanged into a method of its own beside getColumnWidth, since the comment there already speaks of that formula and its 168 pixels.

The lookup runs once per bar on every paint, so I keep the enum's constants in one static array rather than calling values() each time, which copies the array. Five comparisons at most per letter is no more work than the five passes do now. The antialiasing hint is still read first, switched on for the bars and put back afterwards, so later painting with the same Graphics is not affected.

A test should paint a renderer into an image with a score such as ABNST, sample the middle of each bar, then call init and paint again, and require both images to be equal. It should also compare the S and T samples with the two theme colours, because equality alone would accept the wrong pairing. A second case with a highlighted row and a score without T should pin the line to the font red. A score with an unknown letter in the middle should confirm that the gap stays and later bars do not shift.

@@ -2,8 +2,9 @@
  * Renders a watchlist cell as a row of small coloured bars, one per letter of a technical-score
  * string, instead of text. getTableCellRendererComponent stores the cell value as the score, picks
  * the background and sets a highlight flag. Swing then calls paintComponent, which reads that
- * score and flag to draw bars from the right edge leftward. Colours live in static fields that the
- * constructor or init fill from the theme, so every instance shares them.
+ * score and flag to draw bars from the right edge leftward. BarColor ties each score letter to its
+ * theme colour. The constructor loads the colours through init, and they are static, so every
+ * instance shares them.
  */
 package com.fenmetor.pro.ui.watchlist;
 
@@ -32,14 +33,12 @@
 public class TechScoreRenderer extends BaseWatchlistRenderer implements DfnFixedLengthColumn {
     public static final int filter = 3;
     /**
-     * Static, so the last constructor or init call decides the colours that every instance paints
-     * with.
-     */
-    private static Color greenColor;
-    private static Color trendUpColor;
-    private static Color grayColor;
-    private static Color trendDownColor;
-    private static Color redColor;
+     * Free pixels between two neighbouring bars.
+     */
+    private static final int BAR_GAP = 2;
+    /**
+     * Static, so every instance shares the row backgrounds loaded by the last init call.
+     */
     private static Color oddRowBackground2;
     private static Color evenRowBackground2;
     /**
@@ -50,37 +49,21 @@
     private String techScore;
     private Border emptyBorder4 = BorderFactory.createEmptyBorder();
     private boolean highlighted;
-    private int barWidth;
-    /**
-     * Scratch fields reused by each paint instead of being allocated as locals.
-     */
-    private Object savedAntialiasingHint;
-    private StringBuilder reversedBuilder;
-    private String reversedScore;
 
     public TechScoreRenderer() {
-        greenColor = Theme.getColor("GREEN_FONT_COLOR");
-        trendUpColor = Theme.getColor("WATCHLIST_TREND_UP_TOP");
-        redColor = Theme.getColor("RED_FONT_COLOR");
-        trendDownColor = Theme.getColor("WATCHLIST_TREND_DOWN_TOP");
-        grayColor = Theme.getColor("gray");
+        init();
+    }
+
+    /**
+     * Loads the shared theme colours. The constructor calls it too; calling it directly reloads the
+     * colours without creating a renderer.
+     */
+    public static void init() {
+        BarColor.reload();
         oddRowBackground2 = Theme.getColor("TABLE_RAW_ODD_BG_COLOR");
         evenRowBackground2 = Theme.getColor("TABLE_ROW_EVEN_BG_COLOR");
     }
 
-    /**
-     * Reloads the shared theme colours without creating a renderer.
-     */
-    public static void init() {
-        greenColor = Theme.getColor("GREEN_FONT_COLOR");
-        trendUpColor = Theme.getColor("WATCHLIST_TREND_UP_TOP");
-        redColor = Theme.getColor("WATCHLIST_TREND_DOWN_TOP");
-        trendDownColor = Theme.getColor("RED_FONT_COLOR");
-        grayColor = Theme.getColor("gray");
-        oddRowBackground2 = Theme.getColor("TABLE_RAW_ODD_BG_COLOR");
-        evenRowBackground2 = Theme.getColor("TABLE_ROW_EVEN_BG_COLOR");
-    }
-
 //    Histogram for the Technical Score  Part
 
     public String getTechScore() {
@@ -94,53 +77,10 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // Spreads the width, less 12 pixels, over the data length and clamps the result to 1 to 5
-        // pixels: width 180 with length 30 gives 168/30 = 5, width 100 gives 88/30 = 2, and width
-        // 20 gives 0, raised to 1.
-        barWidth = Math.min(5, Math.max((this.getWidth() - 12) / techScoreDataLength, 1));
-
-        // A null score draws no bars; an empty score also draws none because every loop is bounded
-        // by the string length.
+        // A null score draws no bars; an empty score also draws none because the bar count is
+        // bounded by the string length.
         if (this.techScore != null) {
-            // The hint is restored after the bars are drawn so that antialiasing does not carry
-            // into later painting with the same Graphics.
-            savedAntialiasingHint = ((Graphics2D) g).getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Reversing puts the score's last character at i = 0, the rightmost bar, so only the
-            // last techScoreDataLength characters are drawn.
-            reversedBuilder = new StringBuilder(this.techScore);
-            reversedBuilder.reverse();
-            reversedScore = reversedBuilder.toString();
-            ((Graphics2D) g).setPaint(greenColor);
-            // One pass per colour so the paint is set only five times. Each pass stops at the data
-            // length or the string length, whichever is shorter. Bar i starts at width -
-            // (i+1)*(barWidth+2) - 1; for width 180 and barWidth 5, i=0 starts at x=172 and i=1 at
-            // x=165. Letters other than A, B, N, S, T draw nothing.
-            for (int i = 0; i < techScoreDataLength && i < reversedScore.length(); i++) {
-                if (reversedScore.charAt(i) == 'A')
-                    g.fillRoundRect(this.getWidth() - (barWidth * (i + 1) + 2 * (i + 1)) - 1, 1, barWidth, getHeight() - 2, 2, 2);
-            }
-            ((Graphics2D) g).setPaint(trendUpColor);
-            for (int i = 0; i < techScoreDataLength && i < reversedScore.length(); i++) {
-                if (reversedScore.charAt(i) == 'B')
-                    g.fillRoundRect(this.getWidth() - (barWidth * (i + 1) + 2 * (i + 1)) - 1, 1, barWidth, getHeight() - 2, 2, 2);
-            }
-            ((Graphics2D) g).setPaint(grayColor);
-            for (int i = 0; i < techScoreDataLength && i < reversedScore.length(); i++) {
-                if (reversedScore.charAt(i) == 'N')
-                    g.fillRoundRect(this.getWidth() - (barWidth * (i + 1) + 2 * (i + 1)) - 1, 1, barWidth, getHeight() - 2, 2, 2);
-            }
-            ((Graphics2D) g).setPaint(trendDownColor);
-            for (int i = 0; i < techScoreDataLength && i < reversedScore.length(); i++) {
-                if (reversedScore.charAt(i) == 'S')
-                    g.fillRoundRect(this.getWidth() - (barWidth * (i + 1) + 2 * (i + 1)) - 1, 1, barWidth, getHeight() - 2, 2, 2);
-            }
-            ((Graphics2D) g).setPaint(redColor);
-            for (int i = 0; i < techScoreDataLength && i < reversedScore.length(); i++) {
-                if (reversedScore.charAt(i) == 'T')
-                    g.fillRoundRect(this.getWidth() - (barWidth * (i + 1) + 2 * (i + 1)) - 1, 1, barWidth, getHeight() - 2, 2, 2);
-            }
-            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedAntialiasingHint);
+            paintScoreBars((Graphics2D) g);
         }
         // A highlighted row gets a half-transparent horizontal line at half the clip height, 500
         // pixels long, in the current paint.
@@ -149,6 +89,35 @@
                     0.5f));
             g.drawLine(0, (int) g.getClipBounds().getHeight() / 2, 500, (int) g.getClipBounds().getHeight() / 2);
         }
+    }
+
+    /**
+     * Draws one bar per score letter, from the last letter at the right edge leftward, so only the
+     * last techScoreDataLength letters are shown. For width 180 and a bar width of 5 the first bar
+     * starts at x=172 and the second at x=165. A letter without a colour leaves a gap.
+     */
+    private void paintScoreBars(final Graphics2D g2) {
+        final int barWidth = scoreBarWidth();
+        final int barHeight = getHeight() - 2;
+        final int lastIndex = techScore.length() - 1;
+        final int barCount = Math.min(techScoreDataLength, techScore.length());
+        // The hint is restored after the bars are drawn so that antialiasing does not carry into
+        // later painting with the same Graphics.
+        final Object savedHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int x = getWidth() - 1;
+        for (int i = 0; i < barCount; i++) {
+            x -= barWidth + BAR_GAP;
+            final BarColor barColor = BarColor.forLetter(techScore.charAt(lastIndex - i));
+            if (barColor != null) {
+                g2.setPaint(barColor.color);
+                g2.fillRoundRect(x, 1, barWidth, barHeight, 2, 2);
+            }
+        }
+        // The highlight line is drawn in the current paint, so it must not depend on which bar
+        // happened to be drawn last.
+        g2.setPaint(BarColor.RED.color);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedHint);
     }
 
     /**
@@ -248,10 +217,63 @@
     }
 
     /**
-     * The fixed width of 180 pixels gives the bar-width formula 168 pixels to share.
+     * Spreads the width, less 12 pixels, over the data length and clamps the result to 1 to 5
+     * pixels: width 180 with length 30 gives 168/30 = 5, width 100 gives 88/30 = 2, and width 20
+     * gives 0, raised to 1.
+     */
+    private int scoreBarWidth() {
+        return Math.min(5, Math.max((getWidth() - 12) / techScoreDataLength, 1));
+    }
+
+    /**
+     * The fixed width of 180 pixels gives scoreBarWidth 168 pixels to share.
      */
     @Override
     public int getColumnWidth() {
         return 180;
     }
+
+    /**
+     * The bar colours, each with its score letter and the theme key it is loaded from. This is the
+     * only place that pairs the three.
+     */
+    private enum BarColor {
+        GREEN('A', "GREEN_FONT_COLOR"),
+        TREND_UP('B', "WATCHLIST_TREND_UP_TOP"),
+        GRAY('N', "gray"),
+        TREND_DOWN('S', "WATCHLIST_TREND_DOWN_TOP"),
+        RED('T', "RED_FONT_COLOR");
+
+        /**
+         * Kept because values() copies its array on each call and forLetter runs for every bar.
+         */
+        private static final BarColor[] ALL = values();
+
+        private final char letter;
+        private final String themeKey;
+        private Color color;
+
+        BarColor(final char letter, final String themeKey) {
+            this.letter = letter;
+            this.themeKey = themeKey;
+        }
+
+        private static void reload() {
+            for (BarColor barColor : ALL) {
+                barColor.color = Theme.getColor(barColor.themeKey);
+            }
+        }
+
+        /**
+         * Returns null for a letter that has no bar.
+         */
+        private static BarColor forLetter(final char letter) {
+            for (BarColor barColor : ALL) {
+                if (barColor.letter == letter) {
+                    return barColor;
+                }
+            }
+            return null;
+        }
+    }
 }
